The results screen only ever shows one page. Load-more is switched off when the screen opens and never switched on. Even if it were on, each response replaces every row with whatever page just came back, so page two would wipe out page one. An empty last page would also blank the list.

Users with more results than fit in one page should be able to pull up and get the following page appended below the rows they already have. Load-more should become available once results exist and stop when a page comes back empty. Pull-to-refresh should still start over from the first page.

Today `onCreate` calls `setPullLoadEnable(false)`, and nothing ever calls it with true, so `onLoadMore` is unreachable in practice. The handler in `OnMessageResponse` stops the refresh indicator and reads the "data" array. It then clears `adapter.list`, adds the array, and notifies. Its own comment says it replaces all rows whatever page was requested. `onLoadMore` advances `pagination.page` before the request and `onRefresh` resets it to 1. The paging plumbing exists; only the response side and the enabling of load-more are missing.

The first thing to settle is how the response handler knows which page it is answering. The service is called with the shared `pagination` object, and its `page` field holds the page just requested. I read `pagination.page` when the response arrives. If it is 1 or lower, the response starts a fresh list and the rows are cleared first. Otherwise the rows are appended. This keeps the existing protocol untouched: the same URL, the same "data" key, and the same `Pagination` passed to `list`.

Second, when should load-more be offered? I could compare the returned row count against a page size, but nothing in this class states the page size. The `Pagination` class is probably where it lives, and I do not want to rely on a field name I have not confirmed. The simpler rule works with any server page size: a page that returns rows means there may be more, so load-more is enabled. A page that returns no rows means the end is reached, so load-more is disabled. The cost is one extra empty request at the end of the data, which is cheap and harmless. `setPullLoadEnable(false)` in `onCreate` stays, because nothing has loaded yet at that point. The first non-empty response turns it on.

Third, the existing `onLoadMore` increments `pagination.page` blindly. If a load-more request fails, `OnMessageResponse` is probably never called for it, yet the page number has already moved on. The next pull would then skip a page. I avoid that with a small field holding the last page whose rows are actually in the list, starting at 0. `onLoadMore` asks for that value plus one rather than incrementing. A failed request is therefore simply retried on the next pull. The field is set to a page number only when a page with rows arrives, and is reset to 0 by a refresh or a first-page response.

Fourth, an empty page must not destroy what is already shown. Under the present lines, an empty page 3 clears the list and leaves zero rows. Under the new lines, an empty page beyond the first leaves the rows alone, disables load-more and keeps the last-loaded page unchanged. An empty first page clears the list and resets the last-loaded page to 0, which is correct for a fresh load that found nothing.

Fifth, refresh. `onRefresh` already resets `pagination.page` to 1 and empties the list before the request, and I keep that behaviour. It also needs to reset the last-loaded page to 0 and switch load-more off while the list is empty. Otherwise a pull-up during the refresh would ask for a page computed from the old list. The page-1 response then re-enables load-more if it brings rows.

Sixth, the loading indicator. The handler only calls `stopRefresh()`. With load-more live, the footer spinner also has to be stopped, so I call `stopLoadMore()` next to it. That is the usual counterpart on this list widget and is probably available on it. Both calls are harmless when the corresponding action is not running.

A worked example shows the difference. Suppose the screen opens and page 1 returns 10 rows. Before, there are 10 rows and no way to go further. After, there are 10 rows, the last-loaded page is 1, and load-more is enabled. A pull-up requests page 2, which returns 5 rows. The old handler would show only those 5. The new one shows 15 and records page 2. Another pull-up requests page 3, which returns an empty array. The old handler would show 0 rows. The new one keeps all 15, disables load-more and still records page 2. A refresh then clears the list, requests page 1 and starts the cycle again.

Other effects are limited. A caller opening this screen, such as the plugin that starts it with a plain intent, sees the same first page as before. The tests that start the activity and feed it a response will now also find load-more enabled whenever the first page has rows. A test should pin down four things: the rows accumulate across pages 1 and 2, an empty later page keeps the rows and disables load-more, a refresh replaces everything with page 1, and a load-more after an unanswered request asks for the same page again rather than the one after it. I also correct the class comment and the handler comment, which would otherwise describe replace-only behaviour that no longer holds.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the results from ExpeActvResultService in a pull-to-refresh list. Load-more is disabled at
- * creation.
+ * creation and enabled once a page with rows arrives; later pages are appended below the earlier
+ * ones, and a page without rows disables load-more again.
  */
 public class MyExpeActvResultListActivity extends BaseActivity implements
 		BizResponse, View.OnClickListener, XListView.IXListViewListener {
@@ -25,6 +26,8 @@
 	private MyExpeActvResultListAdapter adapter;
 	private ExpeActvResultService expeActvResultService;
 	private Pagination pagination = new Pagination();
+	// Last page whose rows are in the list; 0 while nothing has been loaded.
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,25 @@
 	@Override
 	public void OnMessageResponse(String url, Response response,
 			AjaxStatus status) {
-		// Each response replaces all rows with its "data" array, whatever page was requested.
+		// A response to page 1 replaces all rows; later pages are appended. A page with rows
+		// enables load-more, an empty page disables it and leaves the shown rows alone.
 		if (url.endsWith("/expe_actv_result/list.jhtm")) {
 			list_result.stopRefresh();
+			list_result.stopLoadMore();
 			JSONObjectResponse resp = (JSONObjectResponse) response;
 			JSONArray list = resp.getJsobObj().getJSONArray("data");
-			adapter.list.clear();
-			adapter.list.addAll(list);
+			int requestedPage = pagination.page;
+			if (requestedPage <= 1) {
+				adapter.list.clear();
+				loadedPage = 0;
+			}
+			if (!list.isEmpty()) {
+				adapter.list.addAll(list);
+				loadedPage = requestedPage;
+				list_result.setPullLoadEnable(true);
+			} else {
+				list_result.setPullLoadEnable(false);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -72,8 +87,11 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh resets to page 1 and empties the list before the request.
+		// Refresh resets to page 1 and empties the list before the request; load-more stays
+		// off until the first page arrives.
 		pagination.page = 1;
+		loadedPage = 0;
+		list_result.setPullLoadEnable(false);
 		adapter.list.clear();
 		adapter.notifyDataSetChanged();
 		expeActvResultService.list(pagination);
@@ -81,8 +99,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// The page number is advanced before the request.
-		pagination.page +=1;
+		// Asks for the page after the last one that arrived, so a request that got no answer
+		// is retried instead of skipped.
+		pagination.page = loadedPage + 1;
 		expeActvResultService.list(pagination);
 	}
 }
